When a play test fails inside the shared steps, the failure says too little about its cause. A missed wait for the timetable or the replay screen carries only a short label, and intents for other screens are read and forgotten. A missing study record is just null, and a row without an id ends in a bare null pointer error. Failures in these steps should leave enough output to tell what the page and the server held. Results and the waits' own exceptions stay the same; only a row without an id may fail with a different, descriptive exception.

The play tests lean on a few shared steps, and these steps drop what they know at the moment they fail. In replayFromCoursePage, the first wait only checks whether the view holder at position 0 exists, so "timetable" is all this code contributes when it never appears. An empty server table, an adapter without items and a list that was never laid out all look the same from there. The second wait is worse: it takes an intent from CourseKit.next(), and when the class name does not match cls.name, takeIf turns it into null and the intent is gone. If the tap opens a different player, that is the most useful fact available, and it is lost.

The other two gaps are about rows. record returns null when no row in study_records matches both the user and the section, and callers such as CoursePlayActivityTest follow it with a non-null assertion, so the reader learns only that something was null. id calls asInt directly on the result of row.get("id"), which is null when the field is absent.

For the two waits, I want the detail gathered only after a failure, and I want the original exception to continue unchanged. A small private wrapper that catches Throwable, prints one line and rethrows the same object does that. Throwable is the right width because a timeout in a test helper is probably an AssertionError, which is not an Exception. I prefer this to new labels for waitUntil, because a label is built before the wait starts and cannot contain the state at its end. I print to System.err rather than android.util.Log, since Robolectric does not send Log output to the console by default.

The detail itself can fail, for instance if a server row has an unexpected shape, and that must not replace the real failure. The wrapper therefore computes the detail through runCatching and prints the problem in its place. For the timetable, the line gives the adapter's item count, the number of child rows and the number of sections the server holds for the course. With those three numbers, a missing section, an unfilled adapter and a missing layout pass can be told apart.

For the replay wait, suppose the tap starts FakeLiveRecordActivity while the test expects RecordPlayActivity. Today the predicate returns false for that intent and for every later empty read, and nothing remembers it. With the change, the class name goes into a list, the predicate still returns false, and the printed line names both the expected class and the one that opened. An intent without a component falls back to its action. When the matching intent arrives, replay is set and the predicate returns true in the same call, as it does now.

record needs more care because it can be called from inside a polling wait, where a missing row may simply mean "not yet". It must keep returning null, and printing on every poll would bury the useful line. I therefore remember the last message and print only when the text changes. If user 3 asks for section 7 while the only row is for section 5, the result is null before and after, but now one line says that section 5 is recorded for this user and that there is 1 row in all. The message also includes the section's video_id, which helps to keep misses from different tests apart. If the same text does come up twice in a row, it appears only once, which I accept.

For id, a descriptive exception is better than output, because there is no valid result to return. A row with only user_id and title gives a NullPointerException today; checkNotNull gives an IllegalStateException that lists those two field names. I list names and not values, because user rows carry a token. A row that has an id gives the same Int as before.

A test of this should pin down three things: the wrapper rethrows the very same exception even when the detail throws, record prints an unchanged miss once and still returns null, and an intent for another class is named while the wait goes on. The existing callers need no changes, since every signature and return type stays as it is.

@@ -15,13 +15,16 @@
 object PlayKit {
     val server: ApiServer get() = ApiServer.shared()
 
+    /** The last miss that record printed, so that a polling caller does not print it again and again. */
+    private var lastMiss = ""
+
     fun row(table: String, vararg fields: Pair<String, Any>): JsonObject {
         val row = JsonObject()
         for ((k, v) in fields) if (v is Number) row.addProperty(k, v) else row.addProperty(k, v.toString())
         return server.insert(table, row)
     }
 
-    fun id(row: JsonObject) = row.get("id").asInt
+    fun id(row: JsonObject) = checkNotNull(row.get("id")) { "no id in a row with the fields ${row.entrySet().map { it.key }}" }.asInt
 
     fun newUser(): JsonObject {
         val user = row("users", "user_name" to "学员", "head_img" to server.image("avatar.png"), "token" to "t-${System.nanoTime()}")
@@ -45,15 +48,46 @@
     /** Taps the first timetable row of a course's page and returns the replay screen (cls) it opens. */
     fun replayFromCoursePage(courseId: Int, cls: Class<*>): android.content.Intent {
         val table = CourseKit.start(CourseDetailActivity::class.java, "courseId" to courseId).requireViewById<RecyclerView>(R.id.rv_time_table)
-        CourseKit.waitUntil("timetable") { table.findViewHolderForAdapterPosition(0) != null }
+        explained({ "timetable of course $courseId: ${table.adapter?.itemCount} items, ${table.childCount} rows laid out, " +
+            "${server.table("sections").count { it.asJsonObject["course_id"]?.asInt == courseId }} sections on the server" }) {
+            CourseKit.waitUntil("timetable") { table.findViewHolderForAdapterPosition(0) != null }
+        }
         table.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val others = mutableListOf<String>()
         var replay: android.content.Intent? = null
-        CourseKit.waitUntil("replay opened") { CourseKit.next()?.takeIf { it.component?.className == cls.name }?.also { replay = it } != null }
+        explained({ "${cls.name} did not open for course $courseId; other screens opened: $others" }) {
+            CourseKit.waitUntil("replay opened") {
+                val next = CourseKit.next()
+                if (next?.component?.className == cls.name) replay = next
+                else if (next != null) others += next.component?.className ?: "${next.action}"
+                replay != null
+            }
+        }
         return replay!!
     }
 
-    fun record(user: JsonObject, section: JsonObject): JsonObject? =
-        server.table("study_records").map { it.asJsonObject }.firstOrNull { it["user_id"].asInt == id(user) && it["section_id"].asInt == id(section) }
+    fun record(user: JsonObject, section: JsonObject): JsonObject? {
+        val rows = server.table("study_records").map { it.asJsonObject }
+        val found = rows.firstOrNull { it["user_id"].asInt == id(user) && it["section_id"].asInt == id(section) }
+        if (found == null) {
+            val ofUser = rows.filter { it["user_id"].asInt == id(user) }.map { it["section_id"] }
+            val miss = "PlayKit: user ${id(user)} has no study record of section ${id(section)} (video ${section["video_id"]}); " +
+                "sections recorded for this user: $ofUser, rows in all: ${rows.size}"
+            if (miss != lastMiss) System.err.println(miss)
+            lastMiss = miss
+        }
+        return found
+    }
+
+    /** Runs a step; if it fails, prints the detail as it is then and passes the same failure on. */
+    private fun explained(detail: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            System.err.println("PlayKit: " + runCatching(detail).getOrElse { "no detail, $it" })
+            throw e
+        }
+    }
 
 
     /** FileProvider keeps the roots it resolved in the first test; each test has a files dir of its own. */
